Opening the feedback history can start its first load more than once on the same view model, and the lists then drift apart. Every repeat adds another copy of the page to data, while items and oldItems are replaced. A page whose titles cannot be built still ends up in data although it never appears. If two first loads overlap, a late older answer overwrites the newer one and can close the progress view early. After a first load, all three lists should hold the same, most recently requested page, and a bad page should change none of them.

loadDataFirst requests page 0 and hands the result to an observer whose onNext does two things. It appends the page to data, then calls assembleData(t, false), which clears oldItems and items before refilling them. So the same result is treated as an addition by one list and as a replacement by the other two. The existing comment in onNext says as much: data is appended to and never cleared there, unlike items.

That is harmless only while loadDataFirst runs once per view model. FeedbackListActivity calls it, and the view model is created through a factory, so the same instance probably survives when the activity is recreated, and a second call then reaches lists that are already filled. I infer that from the platform's usual view model lifecycle, but nothing in loadDataFirst itself prevents or prepares for a repeat.

Take a page with two beans, A and B, loaded twice in sequence. Today items ends as A, B, because it is cleared each time, while data ends as A, B, A, B. Anything in the base class that relies on data, such as a count of what is loaded, would probably be misled. With data cleared before it is filled, both lists end as A, B after the second load, and after any further one. An empty page empties all three lists, which is right for a fresh load.

The second cause is ordering. data.addAll(t) runs before the try block, so a failure while titles are built comes too late to keep the page out of data. Suppose A and B are loaded and a repeat returns C followed by a null element, which a JSON response can produce despite the declared type. The loop throws on the null element, before oldItems and items are touched. Those two still hold A, B, but data holds A, B, C and the null. In the new order the titles come first, so the exception leaves data at A, B as well, and the catch block still reports it as a message.

The simplest reordering would be to call assembleData first and fill data afterwards. I prefer not to, because items is an observable list, and filling it notifies its listeners; today they run when data already holds the page, and I want to keep it so. Instead I split assembleData into its two existing halves: fillTitles, which touches no list, and showFeedbacks, which fills oldItems and items. assembleData calls one after the other, so the base class gets the same behaviour from it for both values of isLoadMore. onNext calls the same halves with the replacement of data between them.

The third cause is overlap. Two calls in quick succession give two live requests, and nothing orders their answers. Say the first request is slow and will return A, B, while the second returns C, A, B quickly. Today the second answer is shown, and then the first replaces it, so items ends as A, B and the newest entry C vanishes, while data holds C, A, B, A, B. Clearing data alone would only make all three lists agree on the outdated page. I therefore number the first loads: each call increments latestFirstLoad and keeps its own number in thisLoad, and onNext ignores a page whose number is no longer the latest. In this example all three lists end as C, A, B.

Cancelling the earlier request would be an alternative, but that requires the observer to expose a way to dispose of it, and I would have to confirm that ProgressObserverImpl offers one. A counter needs nothing from it. The field is a plain Int, since loadDataFirst and the callbacks probably all run on the main thread; they drive the view directly, so they should. The cost is that if the newest load fails, an older answer arriving afterwards is not used. The lists then keep their previous content, which I accept as easier to explain than a mix.

The progress view has the same overlap problem. onError and onComplete each call dismissProgress on whatever getMView() returns at that moment, so the end of an old request can close the progress view that the newer one has just opened. Both now dismiss only when thisLoad is still the latest. The newest load always ends through one of these two callbacks, so the view is not left open. The super calls stay unconditional, because they probably do their own bookkeeping; whether they also dismiss the progress still has to be checked, as this guard does not cover that.

Load-more results reach the lists through assembleData and keep appending. A load-more answer that is already under way when a first load starts is a separate matter, and I leave it alone. The header comment has to change too, since it describes only the shown list being replaced.

Tests should pin down four cases: two sequential loads leave data equal to items; a page with a null element leaves all three lists as they were and shows the message; answers arriving in reverse order leave the later request's page in place; and the end of an older load does not dismiss the progress while the newer one is pending. A call to assembleData with isLoadMore true should still append to oldItems and items.

@@ -1,9 +1,10 @@
 /*
  * Pages through the driver's feedback history. loadTask gives BaseListVM a request for each page
  * number. assembleData fills in each bean's title, then either replaces the shown list or appends
- * to it. loadDataFirst requests page 0 directly with a progress view and feeds the result through
- * assembleData as a fresh load, so the list is replaced. oldItems is kept in step with items on
- * every call.
+ * to it. loadDataFirst requests page 0 directly with a progress view and treats the result as a
+ * fresh load: data, oldItems and items are all replaced by that page. When first loads overlap,
+ * only the one started last is used. A page whose titles cannot be built changes no list.
+ * oldItems is kept in step with items on every call.
  */
 package cn.cynovia.driver.viewmodels
 
@@ -33,6 +34,11 @@
 
     private val oldItems = ArrayList<FeedbackBean>()
 
+    /**
+     * Number of the first load started last; the results of earlier ones are out of date.
+     */
+    private var latestFirstLoad = 0
+
     val items = ObservableArrayList<FeedbackBean>()
     val itemBinding: ItemBinding<FeedbackBean> = ItemBinding.of<FeedbackBean>(BR.item, R.layout.item_feedback_list)
     /**
@@ -46,10 +52,24 @@
     private val prefIDCard: String by DelegatesExt.preference(name = "useridCard", default = "")
 
     override fun assembleData(datas: List<FeedbackBean>, isLoadMore: Boolean) {
+        fillTitles(datas)
+        showFeedbacks(datas, isLoadMore)
+    }
+
+    /**
+     * Builds the title of every bean. Touches no list, so a failure here leaves them as they were.
+     */
+    private fun fillTitles(datas: List<FeedbackBean>) {
         for (bean in datas) {
             // Null parts become empty text: a null DIVER_NAME with PLANT_NUMBER "X1" gives " X1".
             bean.title = (if (bean.DIVER_NAME == null) "" else bean.DIVER_NAME) + " " + if (bean.PLANT_NUMBER == null) "" else bean.PLANT_NUMBER
         }
+    }
+
+    /**
+     * Puts a page whose titles are already built into oldItems and items.
+     */
+    private fun showFeedbacks(datas: List<FeedbackBean>, isLoadMore: Boolean) {
         // A first load replaces both lists; a load-more only appends.
         if (!isLoadMore) {
             oldItems.clear()
@@ -59,7 +79,12 @@
         items.addAll(datas)
     }
 
+    /**
+     * Loads page 0 afresh. May be called again while an earlier call is still running.
+     */
     fun loadDataFirst() {
+        latestFirstLoad++
+        val thisLoad = latestFirstLoad
         getMView()?.showProgress()
         ApiFactory.getApi(DriverApis.Feedback::class.java)
                 .getFeedbacksHistory(NetTools.getSDHeaders(), 0)
@@ -67,21 +92,33 @@
                 .subscribe(object : ProgressObserverImpl<List<FeedbackBean>>(this) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        getMView()?.dismissProgress()
+                        // The progress view belongs to the latest first load.
+                        if (thisLoad == latestFirstLoad) {
+                            getMView()?.dismissProgress()
+                        }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        getMView()?.dismissProgress()
+                        // As in onError, an older load must not close it.
+                        if (thisLoad == latestFirstLoad) {
+                            getMView()?.dismissProgress()
+                        }
                     }
 
                     override fun onNext(t: List<FeedbackBean>) {
                         super.onNext(t)
-                        // data is appended to and never cleared here, unlike items, and it already
-                        // holds t if assembleData throws below.
-                        data.addAll(t)
+                        // A newer first load has been started, so this page is out of date.
+                        if (thisLoad != latestFirstLoad) {
+                            return
+                        }
                         try {
-                            assembleData(t, false)
+                            fillTitles(t)
+                            // Reached only when every title is built, so a bad page stays out of
+                            // data as well as out of items.
+                            data.clear()
+                            data.addAll(t)
+                            showFeedbacks(t, false)
                         } catch (e: Exception) {
                             // An exception while building titles is shown as a message instead of
                             // being thrown out of onNext.
